The profile header shows the logged-in user's ID, but there is no way to copy it, so sharing it means retyping it by hand. Long-pressing the header should put the bare ID on the clipboard and confirm briefly. Logged out, a long press should copy nothing.

At present init fetches the App, inflates the layout and hands the view to AnnotateUtil.initBindView(this, this), and nothing more. That call probably binds the child views and wires ordinary taps to this class. No long-press handling is set up there, so holding a finger on the header never reaches the clipboard. The ID is the one value here that people pass to others, so it is worth a gesture.

The obvious target is the ID text itself, but I prefer headerLayout. Giving a child TextView a long-click listener makes it long-clickable, so it starts consuming touches, and a short tap on the ID would no longer reach the layout behind it. The header probably opens a screen on tap, so that would be a quiet regression. A listener on headerLayout leaves short taps alone and gives a larger area to press. It has to be attached after initBindView, because the field is presumably null before that.

Login state should be read when the press happens, since the owning fragment calls header.refresh() itself and the displayed data can lag behind a logout. Take a user whose ID is 10086: today a long press leaves the clipboard as it was; with the listener the clipboard holds 10086, without any label in front, and a short toast confirms it. If nobody is logged in, the listener returns false before touching the user or the clipboard, so Android goes on to treat the release as a normal click. In the successful case it returns true, so lifting the finger does not also trigger the click.

I take the ID from the login user rather than from the displayed text, so no prefix has to be stripped, and String.valueOf works whether the ID is numeric or a string. A test should pin down the exact clipboard text when logged in, an untouched clipboard with a false result when logged out, and a short tap on the header still behaving as a click.

@@ -8,6 +8,8 @@
  */
 package com.sy.woaixing.view.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.woaixing.R;
 import com.sy.woaixing.api.PayHelper;
@@ -121,6 +124,21 @@
         app = (App) context.getApplicationContext();
         LayoutInflater.from(context).inflate(R.layout.block_user_header, this);
         AnnotateUtil.initBindView(this, this);
+        // Set on the header rather than on the ID text, which would otherwise swallow short taps.
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when logged out, so releasing still counts as a normal click.
+                if (!app.isLoggedIn()) {
+                    return false;
+                }
+                String userId = String.valueOf(app.getLoginUser().getUserId());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
